A failed offline repository import leaves debris behind and can repoint Ivy at nothing. A missing source, an unreadable zip or a bad zip entry all fail only after an empty or half-filled directory exists under ~/.bravetor/repositories. That directory stays, and the next attempt gets a "-1" name. An empty zip, or a tree without ivysettings.xml at its root, "succeeds" and points the Ivy settings at a file that does not exist. Other cases also fail: a source named only ".zip", and a plain file that already holds the target name.

Invalid input should be rejected cleanly, with nothing left behind and the settings untouched.

The import runs in three stages: choose a destination, fill it, then point the IvyDE settings at the result. The destination is created with Files.createDirectories before any content arrives. The existing comment admits that an empty directory is left behind if the import later fails. That also applies to partly filled directories. A zip that breaks halfway, or whose entry escapes the target and is rejected by resolveEntry, leaves whatever was written up to that point. A regular file that is not a zip at all fails in the ZipFile constructor, after the directory already exists.

Every later import makes this worse, because the destination loop skips names that are already taken. Take a missing source such as /tmp/missing. Today Files.isRegularFile is false, so copyDir runs and walkFileTree fails with NoSuchFileException. By then ~/.bravetor/repositories/missing already exists and is empty. If the user fixes the path and tries again, the import lands in missing-1.

The second gap is worse for the user, because nothing fails at all. The unzip comment says an empty zip gives 0 total work and creates nothing. run then goes straight on to setIvySettingsPath(targetDir) and returns. Take an empty /tmp/repo.zip. Today the result is ~/.bravetor/repositories/repo with nothing in it. The IvyDE preference ivy_conf_default_path is set to .../repo/ivysettings.xml, a file that does not exist, and the caller gets the path back as if the import worked. A directory tree without ivysettings.xml at its root ends the same way. After the change, the same empty zip fails with "Offline repository has no ivysettings.xml at its root: /tmp/repo.zip", wrapped in ImportOfflineRepositoryException. The repo directory is removed and the preferences are never touched.

My approach has two parts. First, reject inputs that cannot possibly work before anything is created. Second, remember the directory this run created and remove it in the finally block unless the import got far enough to keep it. The upfront checks are cheap: the source must exist, and it must have a file name. A root path gives null from getFileName, which today is a NullPointerException. The derived name must not be empty. These checks throw IOException with a MessageFormat text, the same way resolveEntry already reports its rejection. The existing catch turns that into ImportOfflineRepositoryException with the message and cause, so callers see the same exception type as for every other failure.

The empty-name case comes from the deliberate replace(".zip", "") rule. A file named just ".zip" becomes "". With the default empty prefix, repoDir.resolve("") is the repositories directory itself, which is a directory, so the loop moves on and the import lands in a bare "-1". With a prefix such as the importer's, the repository would be called by the prefix alone. Neither is a useful name, so I reject it. I leave the replace rule itself alone: it is documented, and callers may depend on the names it gives.

I could do the cleanup in the catch block, but that block only sees IOException. A malformed path or entry name can raise an unchecked exception from Path.resolve inside unzip, and that must not leave debris either. I do not want to widen the catch, because that would change which exceptions escape run. Instead, a local createdDir is set right after createDirectories(targetDir) and cleared once the content is complete. The finally block, which already calls monitor.done() on every path, deletes createdDir when it is still set. This covers checked and unchecked failures alike, and no exception type changes.

Where createdDir is cleared matters. If I cleared it only after setIvySettingsPath, a runtime failure inside the preference code could happen after storeHelper.setSettingsSetup has already recorded the new path. The cleanup would then delete the directory the settings now point at. So I clear it just before updating the settings. Once the content is unpacked and has passed the ivysettings.xml check, the directory is kept whatever happens to the preferences. The ivysettings check runs before that point, so a failing check still triggers cleanup and the preferences stay as they were. This fulfils the promise in the existing comment that the settings never point at a directory that failed to import. It now also covers a directory that imported with nothing usable in it.

The deletion is best effort. It walks the tree with Files.walkFileTree, deletes files in visitFile and directories in postVisitDirectory, and also tries to delete in visitFileFailed. Each delete swallows its own IOException, and any failure of the walk itself is ignored. That way the exception the caller receives is still the one that caused the failure, not a secondary cleanup problem. walkFileTree does not follow symbolic links by default, so a link copied into the target is removed as a link and nothing outside the target is touched. I only ever delete the directory this run created. An older repository that happens to share the base name is never at risk, because the loop only stops at a free name.

The loop itself has a smaller, related gap. It tests Files.isDirectory, so a regular file named, say, repo in the repositories directory counts as free. createDirectories then fails with FileAlreadyExistsException, and the import dies on a name clash it could easily have avoided. I switch the test to Files.exists with LinkOption.NOFOLLOW_LINKS, so any existing entry counts as taken, dangling links included, and the loop moves on to repo-1. Symbolic links to directories were taken before and stay taken. This needs the LinkOption import. It also matters for the cleanup: since the loop only accepts a name with no entry at all, createdDir is always a directory this run made.

Several comments become false or incomplete, and I rewrite them. The comment about the empty directory being left behind now says the target is remembered for removal. The comment on the destination loop now says any existing entry is taken. The unzip comment about empty archives now mentions that run rejects the result. The settings comment now says the content is checked. The class Javadoc gains a sentence on what happens when the import fails, because callers such as the wizard and the startup importer will notice the change. The wrapper, the wizard and the startup importer call run exactly as before and get the same return value on success. The startup importer then calls setIvySettingsPath on the returned path itself, which is unaffected.

The caller-visible difference is limited to inputs that were broken already. An empty zip, or a tree without ivysettings.xml at its root, now raises ImportOfflineRepositoryException where it used to "succeed". A missing source now fails before creating anything, with a message naming the source, where it used to fail with NoSuchFileException after creating a directory. In both cases the exception type is the same one callers already handle.

Tests should pin down several cases. After a failing import of a corrupt archive, the repositories directory holds no new entry, and the archive-traversal case in the existing tests should also leave nothing behind. An empty zip fails and leaves ivy_conf_default_path unchanged. A missing source fails and creates nothing. A regular file occupying the base name makes the import land in the "-1" name instead of failing. A source named ".zip" is rejected. A valid repository still imports to the same path as before.

@@ -7,6 +7,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -27,6 +28,9 @@
  * Action to import an Ivy offline repository into {@code ~/.bravetor/repositories/<prefix><name>}.
  * If the repository to import is a zip file, it is unpacked.
  * If the directory already exists a suffix is used.
+ * If the import fails, for example because the source is missing, is not a readable zip or holds
+ * no {@code ivysettings.xml} at its root, the partly imported directory is removed and the Ivy
+ * settings are left unchanged.
  */
 public class ImportOfflineRepositoryAction {
 
@@ -71,7 +75,19 @@
 		Path repoDir = Paths.get(System.getProperty("user.home")); //$NON-NLS-1$
 		repoDir = repoDir.resolve(".bravetor"); //$NON-NLS-1$
 		repoDir = repoDir.resolve("repositories"); //$NON-NLS-1$
+		// Set once the target directory has been created by this run, and cleared again once its
+		// content is complete. The finally block removes whatever it still points at.
+		Path createdDir = null;
 		try {
+			// Reject a source that cannot be imported before anything is created under the
+			// repositories directory.
+			if (!Files.exists(offlineRepo)) {
+				throw new IOException(MessageFormat.format("Offline repository does not exist: {0}", offlineRepo)); //$NON-NLS-1$
+			}
+			Path sourceName = offlineRepo.getFileName();
+			if (sourceName == null) {
+				throw new IOException(MessageFormat.format("Offline repository has no file name: {0}", offlineRepo)); //$NON-NLS-1$
+			}
 
 			if (!Files.isDirectory(repoDir)) {
 				Files.createDirectories(repoDir);
@@ -81,16 +97,24 @@
 			int suffix = 1;
 			// Every ".zip" in the name is removed, not only a trailing one. For example
 			// "a.zip.zip" gives "a" and "my.zipper" gives "myper".
-			String repoName = offlineRepo.getFileName().toString().replace(".zip", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String repoName = sourceName.toString().replace(".zip", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			// A source named only ".zip" leaves nothing to name the repository after. Without this
+			// check the target would collapse onto the prefix alone, or onto a bare "-1".
+			if (repoName.isEmpty()) {
+				throw new IOException(MessageFormat.format("Cannot derive a repository name from: {0}", offlineRepo)); //$NON-NLS-1$
+			}
 			Path targetDir = repoDir.resolve(prefix + repoName);
 			// The first free name wins. If "<prefix>repo" exists, the next tries are "repo-1",
-			// "repo-2" and so on, and these suffixed names do not carry the prefix.
-			while (Files.isDirectory(targetDir)) {
+			// "repo-2" and so on, and these suffixed names do not carry the prefix. Any existing
+			// entry counts as taken, so a stray file with the same name is skipped instead of
+			// making the directory creation fail.
+			while (Files.exists(targetDir, LinkOption.NOFOLLOW_LINKS)) {
 				targetDir = repoDir.resolve(repoName + '-' + (suffix++));
 			}
-			// The target is created before unpacking, so an empty directory is left behind if the
-			// import later fails.
+			// The target is created before unpacking. It is remembered so that it can be removed
+			// again if the import later fails.
 			Files.createDirectories(targetDir);
+			createdDir = targetDir;
 			monitor.worked(20);
 
 			// A regular file is always treated as a zip archive. Anything else, such as a
@@ -104,9 +128,19 @@
 				monitor.worked(60);
 			}
 
+			// An empty zip, or a tree without settings at its root, would otherwise make the Ivy
+			// settings point at a file that does not exist.
+			Path ivySettings = targetDir.resolve("ivysettings.xml"); //$NON-NLS-1$
+			if (!Files.isRegularFile(ivySettings)) {
+				throw new IOException(MessageFormat.format("Offline repository has no ivysettings.xml at its root: {0}", offlineRepo)); //$NON-NLS-1$
+			}
+			// The content is complete. From here on the directory is kept, even if updating the
+			// settings fails, because the settings may already point at it.
+			createdDir = null;
+
 			monitor.subTask(Messages.ImportOfflineRepositoryAction_UpdatingSettings);
-			// This runs only after the content is in place, so the settings path never points at a
-			// directory that failed to import.
+			// This runs only after the content is in place and checked, so the settings path never
+			// points at a directory that failed to import.
 			setIvySettingsPath(targetDir);
 			monitor.worked(20);
 
@@ -116,6 +150,11 @@
 			// cause.
 			throw new ImportOfflineRepositoryException(ex.getMessage(), ex);
 		} finally {
+			// On failure the partly imported directory is removed, so no half-filled repository
+			// stays behind and a retry does not end up under a suffixed name.
+			if (createdDir != null) {
+				deleteRecursively(createdDir);
+			}
 			// This runs on both success and failure, so the caller's monitor is always closed.
 			monitor.done();
 		}
@@ -179,11 +218,51 @@
 		});
 	}
 
+	/**
+	 * Deletes a directory tree on a best effort basis. Symbolic links are removed, not followed,
+	 * and failures are ignored so that the exception which caused the cleanup is the one the
+	 * caller sees.
+	 */
+	private static void deleteRecursively(Path dir) {
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException exc) {
+					deleteQuietly(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Best effort only: the original failure matters more than any leftovers.
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// Ignored, see deleteRecursively.
+		}
+	}
+
 	private static void unzip(IProgressMonitor progressMonitor, Path zipFile, Path targetDirectory)
 			throws IOException {
 		try (ZipFile zip = new ZipFile(zipFile.toFile())) {
 			int entriesCount = zip.size();
-			// Each entry is worth 10 units. An empty zip gives 0 total work and creates nothing.
+			// Each entry is worth 10 units. An empty zip gives 0 total work and creates nothing,
+			// which run then rejects because no ivysettings.xml is present.
 			SubMonitor monitor = SubMonitor.convert(progressMonitor, entriesCount * 10);
 			monitor.beginTask(MessageFormat.format(Messages.ImportOfflineRepositoryAction_UnpackingZip, zipFile),
 					entriesCount * 10);
